The repayment-way object has two pieces of muddled logic. When the type is saving card, `setTitle` builds a decorated "储蓄卡（…）" string, stores it, and then overwrites it with the plain title at once. The decoration never survives, so the branch misleads readers. The recommend flag also has two accessor pairs that each touch the field on their own. Simplify both without changing what callers get back.

Today `setTitle` checks `getType()==REPAY_WAY_SAVING_CARD`. If it matches, it builds a string with a `StringBuilder`, wrapping the title in "储蓄卡（" and "）", and assigns that to `this.title`. Then, outside the `if`, it runs `this.title = title` unconditionally. The decorated value is replaced on every call, so the branch is dead work. A reader skimming the method would think saving-card titles are stored with the prefix, and they are not.

Take an object whose type is 2 and call setTitle("工商银行"). Today the field briefly holds "储蓄卡（工商银行）" and ends as "工商银行", which is what getTitle returns. With type 1 and setTitle("随手宝"), the branch is skipped and the stored title is "随手宝". After the simplification both calls store exactly the string passed, with no intermediate value. getTitle returns the same result in both cases.

I am deliberately not "fixing" the branch so that the prefix sticks. The dialog code finds the selected saving card by comparing titles with StringUtils.equals between a repay way and entries of a saving-card list. SevenRepayWaysAdapter also renders getTitle straight into the title view. Whether the prefix appears would then depend on whether setType ran before setTitle on each object, and the dialog builds saving-card entries with setTitle right after construction. Making the prefix real would change the displayed text and could break that comparison. That is a behaviour change, not a cleanup. I remove the dead branch and document that the title is stored as given for every type.

The recommend flag is reached through isSuggest/setSuggest and through getIsSuggest/setIsSuggest. Both pairs read and write the field directly. The adapter uses getIsSuggest, and the `get`/`is` duplication probably exists for bean-style or serialization tooling, so neither pair can go. What I can do is make one pair the real implementation and the other an alias. getIsSuggest returns isSuggest(), and setIsSuggest calls setSuggest. Any future logic on the flag then lives in one place and cannot drift between the two entry points. The field comment saying all four accessors touch this one field stays true, since the aliases still end up there.

Edge cases are limited. A null title is stored as null, exactly as today, because the old code also assigned the raw argument last. Calling setTitle before setType behaves the same either way. There is no new import; StringBuilder was java.lang anyway. A test should pin down three things. First, for type REPAY_WAY_SAVING_CARD, getTitle returns exactly the argument given to setTitle. Second, the same holds for another type such as REPAY_WAY_ALIPAY. Third, setIsSuggest(true) makes isSuggest() true and setSuggest(false) makes getIsSuggest() false, so the two pairs stay interchangeable.

@@ -81,12 +81,18 @@
         this.completeSavingCardNum = completeSavingCardNum;
     }
 
+    /**
+     * Alias of {@link #isSuggest()}, kept for callers that use the get-prefixed name.
+     */
     public boolean getIsSuggest() {
-        return isSuggest;
+        return isSuggest();
     }
 
+    /**
+     * Alias of {@link #setSuggest(boolean)}, kept for callers that use the set-prefixed name.
+     */
     public void setIsSuggest(boolean isSuggest) {
-        this.isSuggest = isSuggest;
+        setSuggest(isSuggest);
     }
 
     public int getDiscount() {
@@ -117,12 +123,11 @@
         return title;
     }
 
+    /**
+     * Stores the title exactly as passed, whatever the type; saving-card titles are not
+     * decorated here, so callers comparing titles see the same string they set.
+     */
     public void setTitle(String title) {
-        if (getType()==REPAY_WAY_SAVING_CARD){
-            StringBuilder stringBuilder=new StringBuilder();
-            stringBuilder.append("储蓄卡（").append(title).append("）");
-            this.title= stringBuilder.toString();
-        }
         this.title = title;
     }
 
